The device list request joins whatever ids it receives without looking at them. A null entry goes out as the literal id "null", blank entries produce empty ids between separators, stray spaces stay inside the ids, and the same id can be sent more than once. An id that itself contains "&" splits into two bogus ids, because "&" is the separator. The request should name only real, distinct device ids, in the order given. The existing format must stay: every id is followed by "&", and an empty list gives an empty string.

The command "1084" map is built in deviceListParams. It walks the LinkedList of device ids and concatenates each entry followed by "&" into devids, then stores that string under "devidlist". The comment above the loop fixes the format: [A, B] gives "A&B&" and an empty list gives an empty string. Nothing between receiving the list and concatenating checks what the entries are. String concatenation turns a null reference into the four characters "null". An empty or whitespace-only string becomes an empty or blank slot between two separators.

As far as I know, the only caller builds the list in DetectTask from a list of MAC addresses. Entries are probably collected from detection results, so gaps, padding and repeats are plausible there. Even so, the right place to decide what is a usable id is here, where the request format is defined. Every caller should get a clean "devidlist" without repeating the same checks.

Take [A, null, " B ", A, ""]. Today it yields "A&null& B &A&&". That string asks the server about a device named "null" and about one named " B " with spaces. It asks about A twice and contains an empty id. With the fix the same input yields "A&B&". [A, B] still yields "A&B&", and an empty list still yields an empty string. The documented format, including the trailing "&" after the last id, does not move. A server that already parses that format sees nothing new. It only stops receiving garbage entries.

I put the cleaning in a small private helper, cleanDeviceIds, instead of adding conditions inside the joining loop. That keeps the loop about only one thing, the format. The rules for which ids count then sit in one readable place. The helper skips null entries and trims each id. It skips entries that are empty after trimming, and it skips any id containing "&". Such an id cannot be carried in this format at all: the server would read it as two ids. Dropping it is better than silently addressing two devices that were never asked for. Results go into a LinkedHashSet, so repeats collapse to their first occurrence and the order of the caller's list is kept. A plain HashSet would also remove repeats, but it would reorder the list for no reason.

While I am in the loop, I switch the repeated string concatenation to a StringBuilder. The output is the same, and the builder is the idiomatic way to join in a loop. This is incidental to the fix, and I keep it only because the loop is being rewritten anyway. The new collections need imports for LinkedHashSet and Set next to the existing java.util imports.

Edge cases remain. A list made only of nulls, blanks or "&"-bearing ids now gives an empty string, the same result as an empty list. The comment says so explicitly. A null list itself still throws, as it does today. That is a caller error and outside this fix. The "username" entry keeps coming from the session's device id, and the other fields from baseParams are untouched. I update the comment above the loop to describe trimming, skipping and de-duplication. I also add one line to the class header, so that a reader of the top comment knows the device list is normalised before it is joined.

Other methods stay as they are. deviceParams takes a single id and sends it as "devid" with no separator, so the splitting problem does not arise there. The username-based commands do not build lists.

A test should check several cases. [A, B] must give "A&B&" and an empty list must give "". [A, null, " B ", A, ""] must give "A&B&". A list holding "X&Y" together with C must give "C&". A list containing only null and "  " must give "". It should also assert that order follows first occurrence: [B, A, B] gives "B&A&".

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for server commands. Each map starts from baseParams, with
  * commandid "7", type "View-CS" and a numeric command name, and then adds that command's fields.
- * Passwords go through PasswordEncoder before being stored.
+ * Passwords go through PasswordEncoder before being stored. Device id lists are trimmed and lose
+ * null, blank, repeated and separator-bearing entries before they are joined.
  */
 package newv.szy.params;
 
@@ -10,8 +11,10 @@
 import com.quatevex.crypto.PasswordEncoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandParams {
 
@@ -41,13 +44,15 @@
 	public static Map<String, String> deviceListParams(LinkedList<String> devices) {
 		Map<String, String> params = baseParams("1084");
 		// Every id is followed by "&", the last one included, e.g. [A, B] gives "A&B&"; an empty
-		// list gives an empty string.
-		String devids = "";
-		for (String dev : devices) {
-			devids += dev;
-			devids += "&";
+		// list, or one holding only unusable entries, gives an empty string. Ids are trimmed, null,
+		// blank and "&"-containing entries are skipped, and a repeated id is sent once, at its
+		// first position.
+		StringBuilder devids = new StringBuilder();
+		for (String dev : cleanDeviceIds(devices)) {
+			devids.append(dev);
+			devids.append("&");
 		}
-		params.put("devidlist", devids);
+		params.put("devidlist", devids.toString());
 		// The username here is the session's device id, not a caller argument; deviceParams does
 		// the same.
 		params.put("username", SessionManager.getInstance().getDeviceId());
@@ -82,4 +87,21 @@
 		params.put("type", "View-CS");
 		return params;
 	}
+
+	private static Set<String> cleanDeviceIds(LinkedList<String> devices) {
+		// Insertion order is kept so the ids go out in the order the caller gave them.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String dev : devices) {
+			if (dev == null) {
+				continue;
+			}
+			String id = dev.trim();
+			// "&" is the list separator, so an id containing it cannot be sent as one id.
+			if (id.length() == 0 || id.contains("&")) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
 }
